When a beacon group is opened for editing, members whose beacon category differs from the first member's are left out of the device list, so the user can neither see nor deselect them. If the first member has no category at all, the list comes back empty although the group has members.

Every beacon member that is eligible for listing today should appear once, marked as a member, whatever its category. New candidates must still match the group's category. That category should come from the first member that has one, or else from the group itself. The plain device query must not change.

queryDevicesByGroup does two jobs with one filter. It finds the devices that are already in the group, and it finds the devices that could join it. Both sets come out of filterList, and a device only enters filterList when its beacon category equals mBeaconCategory. That condition is right for a device that wants to join, but it is wrong for a device that is already a member, because membership is a fact that the category cannot undo.

The second weakness is how the category is chosen. The present code takes firstDevId from groupDeviceList[0] and sets mBeaconCategory to whatever the property map holds for that id. If the map has no entry for it, or holds an empty string, the check on mBeaconCategory inside the loop skips every device. The callback then receives an empty list for a group that does have members.

Take a home list of A, B, C and D, where A and C have category "c1", and B and D have category "c2". All four are ordinary beacons, and the group's members are A and then B. Today mBeaconCategory becomes "c1", filterList holds A and C, and the result is A flagged true followed by C flagged false. B is a member, yet it is missing from the result. With the new lines the category is still "c1", but B passes because it is a member, so the result is A and B flagged true and then C flagged false. D stays out, since it is neither a member nor a match.

Now take members X and then A, where X has no entry in the property map and A has "c1", with a home list of X, A and C. Today the lookup for X gives null, every device is skipped and the result is empty. With the new lines the search moves past X to A and settles on "c1", so the result is X and A flagged true and C flagged false.

The natural repair is to separate the two questions that the loop mixes. One is whether a device can be listed in a beacon group at all, which depends on isVirtual, isBeacon and the 0x1000 bit of attribute. The other is whether it fits the category. I put each question in its own private function, isListableBeacon and matchesCategory. queryDevices then requires both, while queryDevicesByGroup requires the first and accepts either membership or a category match for the second.

I considered simply appending the missing members straight from groupDeviceList after the loop. That would be shorter, but it would put devices into the result that the loop rejects for other reasons, such as virtual ones or those with the 0x1000 bit set. Those exclusions have nothing to do with the category, and I have no ground in this code for lifting them. Members therefore still go through isListableBeacon, and only the category condition is relaxed for them.

For the category itself, resolveGroupCategory walks the member ids in group order and returns the first category that is not empty. When the first member has a category, this gives exactly what the present lookup gives, so groups that work today keep the same category and the same candidates. Only groups whose first member lacks one can end up with a different category.

If no member has a category, I fall back to the category of the group bean. This is not a new rule for the class, because the comment at the top of queryDevicesByGroup says that an empty group already takes its category from there. Suppose X is the only member, it has no category, and the group bean says "c1". The result is then X flagged true, followed by the "c1" devices flagged false. If the group bean has no category either, matchesCategory returns false for everything, so the members are listed and no candidates are offered.

Choosing the category by majority among the members is another possibility, but I reject it. It would change the candidates for mixed groups that have a usable first member today, and the user would have no way to tell why. The first usable category in group order is predictable and stays closest to the present behaviour.

The member ids become a set built with mapNotNull and toSet. Kotlin's toSet keeps the iteration order when it holds several elements, which resolveGroupCategory relies on, and membership checks no longer need a nested loop over groupDeviceList. A side effect is that a repeated id in the group's list no longer matters. The present nested loop adds a device to onList once for each matching entry, so a duplicate entry would list the same member twice, whereas the new split adds it once.

The split into members and candidates also gets simpler. At present the code copies filterList so that it can remove members from it during iteration, and offList is declared but stays unused in those lines. I fill onList and offList in a single pass and convert offList instead of the reduced filterList. Both are array lists of DeviceBean, so toGroupDeviceDetail receives the same type as before. Members still come first with true, candidates follow with false, and each part keeps the order of the home list.

queryDevices has to give the same result as before. Its loop rejects virtual devices, then non-beacons and devices with the 0x1000 bit, then everything when there is no category, and finally those with a different category. The two functions together express the same conditions. An attribute of 0x1001 combined with 0x1000 gives 0x1000, which is greater than 0, so such a device is rejected both before and after. Sharing the checks also means that the two queries cannot drift apart on what counts as a listable beacon.

The constructor stays as it is, so GroupModelFactory keeps calling BeaconModel(builder) for GroupType.BEACON without any change. One indirect effect remains: the header comment says that createGroup uses mBeaconCategory as the new group's category, so a group query may now leave a usable value there where it used to leave an empty one. That comment and the one on mBeaconCategory describe the first member as decisive or the members as uniform, so both need new wording.

Tests should pin down the mixed group and the group whose first member has no category, checking both the flags and the order. A third case should cover members without any category, once with a category on the group bean and once without one. I would also check that a virtual member stays out, that a repeated member id yields one entry, and that queryDevices still returns an empty list when there is no category. Whether the save step accepts the removal of a member from another category still has to be checked, since that probably depends on the device operation behind it.

@@ -1,6 +1,8 @@
 /*
- * Builds and edits a beacon device group whose members share one beacon category, read from the
- * per-device property list. queryDevices or queryDevicesByGroup sets mBeaconCategory, and
+ * Builds and edits a beacon device group whose members are meant to share one beacon category, read
+ * from the per-device property list. A member with another category, or with none, is still listed
+ * by queryDevicesByGroup so that it can be deselected; only new candidates have to match the
+ * category. queryDevices or queryDevicesByGroup sets mBeaconCategory, and
  * createGroup later uses it as the new group's category, so a query should run first or the
  * category is "". createGroup stores the new id in builder.groupId and then calls saveGroup.
  * saveGroup applies builder.addBeans and builder.removeBeans and reports progress and the final
@@ -32,7 +34,7 @@
 
     /**
      * Shared by the queries and createGroup; stays null until a query finds a category for the
-     * builder's device, the group or its first member.
+     * builder's device, the group or one of its members.
      */
     private var mBeaconCategory: String? = null
 
@@ -52,6 +54,44 @@
         }
 
         return hashMap
+    }
+
+    /**
+     * Whether the device can be listed for a beacon group at all, whatever its category. Virtual
+     * devices, non-beacon devices and any with bit 0x1000 set cannot, e.g. attribute 0x1001 and
+     * 0x1000 gives 0x1000, which is greater than 0, so it is rejected.
+     */
+    private fun isListableBeacon(deviceBean: DeviceBean): Boolean {
+        if (deviceBean.isVirtual) {
+            return false
+        }
+        return deviceBean.isBeacon && (deviceBean.attribute and 0x1000) <= 0
+    }
+
+    /**
+     * Whether the device has the current category and may therefore join the group. Without a
+     * current category no device matches.
+     */
+    private fun matchesCategory(deviceBean: DeviceBean, categories: Map<String, String>): Boolean {
+        if (mBeaconCategory.isNullOrEmpty()) {
+            return false
+        }
+        return TextUtils.equals(mBeaconCategory, categories[deviceBean.devId])
+    }
+
+    /**
+     * Finds the category of a group that has members. The first member, in group order, with a
+     * non-empty category decides; if no member has one, the category of the group bean is used,
+     * as it is for a group without members.
+     */
+    private fun resolveGroupCategory(memberIds: Set<String>, categories: Map<String, String>): String? {
+        for (memberId in memberIds) {
+            val category = categories[memberId]
+            if (!category.isNullOrEmpty()) {
+                return category
+            }
+        }
+        return TyGroupCoreKit.getGroupBean(builder.groupId)?.category
     }
 
     /**
@@ -97,23 +137,19 @@
             mBeaconCategory = hashMap.get(builder.devId)
         }
         for (deviceBean in list) {
-            if (deviceBean.isVirtual) {
-                continue
-            }
-            // Skips non-beacon devices and any with bit 0x1000 set, e.g. attribute 0x1001 and
-            // 0x1000 gives 0x1000, which is greater than 0, so it is skipped.
-            if (!deviceBean.isBeacon || (deviceBean.attribute and 0x1000) > 0) {
-                continue
-            }
-            // With no category every device is skipped, so the callback receives an empty list.
-            if (mBeaconCategory.isNullOrEmpty() || TextUtils.isEmpty(mBeaconCategory)) continue
-            if (TextUtils.equals(mBeaconCategory, hashMap.get(deviceBean.devId))) {
+            // With no category no device matches, so the callback receives an empty list.
+            if (isListableBeacon(deviceBean) && matchesCategory(deviceBean, hashMap)) {
                 filterList.add(deviceBean)
             }
         }
         queryDevicesCallback?.onSuccess(filterList.toGroupDeviceDetail2())
     }
 
+    /**
+     * Lists the group's members, flagged true, followed by the devices that could join it, flagged
+     * false. Members are listed whatever their category, while the other devices must have the
+     * group's category. If no category can be found, only the members are listed.
+     */
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
         val groupDeviceList = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
@@ -126,24 +162,21 @@
             queryDevices(callback)
             return
         }
-        val firstDevId = groupDeviceList[0]?.devId
+        // toSet keeps the group order, which resolveGroupCategory relies on.
+        val memberIds = groupDeviceList.mapNotNull { it?.devId }.toSet()
 
         var list = TyGroupCoreKit.getHomeDeviceList()
         var filterList = arrayListOf<DeviceBean>()
         val beaconCategory = getBeaconCategory()
-        // Only the first member decides the category; members of another category are left out of
-        // the result.
-        mBeaconCategory = beaconCategory.get(firstDevId)
+        mBeaconCategory = resolveGroupCategory(memberIds, beaconCategory)
         for (deviceBean in list) {
-            if (deviceBean.isVirtual) {
+            if (!isListableBeacon(deviceBean)) {
                 continue
             }
-            if (!deviceBean.isBeacon || (deviceBean.attribute and 0x1000) > 0) {
-
-                continue
-            }
-            if (mBeaconCategory.isNullOrEmpty() || TextUtils.isEmpty(mBeaconCategory)) continue
-            if (TextUtils.equals(mBeaconCategory, beaconCategory.get(deviceBean.devId)) ) {
+            // A member is kept even if its category differs or is missing; otherwise the user
+            // could not see it and take it out of the group.
+            val isMember = memberIds.contains(deviceBean.devId)
+            if (isMember || matchesCategory(deviceBean, beaconCategory)) {
                 L.d("BeaconModel","bean---> ${" nodeid:" + deviceBean.nodeId + "  productId:" + deviceBean.productId + "   devId:" + deviceBean.devId}")
                 filterList.add(deviceBean)
             }
@@ -151,21 +184,18 @@
 
         val onList = arrayListOf<DeviceBean>()
         val offList = arrayListOf<DeviceBean>()
-        // Loops over a copy because filterList is changed inside the loop, which would break
-        // iteration over filterList itself.
-        val copyList = arrayListOf<DeviceBean>()
-        copyList.addAll(filterList)
-        for (deviceBean in copyList) {
-            for(deviceBean2 in groupDeviceList)
-                if(deviceBean2.devId == deviceBean.devId ){
-                    onList.add(deviceBean)
-                    filterList.remove(deviceBean)
-                }
+        // Both lists keep the order of the home device list.
+        for (deviceBean in filterList) {
+            if (memberIds.contains(deviceBean.devId)) {
+                onList.add(deviceBean)
+            } else {
+                offList.add(deviceBean)
+            }
         }
 
         // Members come first flagged true, then the remaining candidates flagged false.
         val onDetailList = onList.toGroupDeviceDetail(true)
-        val offDetailList = filterList.toGroupDeviceDetail(false)
+        val offDetailList = offList.toGroupDeviceDetail(false)
 
         val dataList = arrayListOf<GroupDeviceDetailBean>()
         dataList.addAll(onDetailList)
